The account-switch side of the sign-in tests is thin. There is a single case: one switch right after a plain sign-in, checking only uid, userName and token. Nothing checks that the reloaded page is still the redirect page on the same channel, or that the sign-in button stays hidden. Nothing covers a second switch, a switch after a retried sign-in, or a switch with a real-name answer set. A missing statistics post also fails with a bare exception instead of a clear message. We want the switch path pinned down as firmly as sign-in, and the page checks shared so each case is held to the same standard.

The test class covers three jobs: the statistics posts sent on each open, the channel sign-in, and the account switch. The sign-in gets several cases. The switch gets exactly one, `switchedAccountReloadsTheGame`. It signs in as alice, builds a `UserInfo` by hand with u-2, dave and t-2, and calls the notifier that `Platform` holds. It then reads three query parameters back.

That case proves the new user's fields reach the URL. It does not prove the reload is a proper game open. A reload that dropped the channel, went to some other path, or brought the sign-in button back would still pass. The sign-in case, by contrast, checks the path `/redirect.php`, the channel `20106_1`, the real-name defaults and the button's visibility. So the switch is held to a lower standard than the sign-in it is meant to mirror.

Several realistic sequences have no coverage at all. The first is two switches in a row, where the second must fully replace the first. The second is a switch after the user failed once and then signed in through the retry button. The third is a switch while `Extend` offers a real-name answer. In that case the reload should carry the same isRealName, age and isResumeGame the sign-in did. Each of these exercises a different earlier state that the reload must not leak or lose.

The checks on a loaded game page are currently written out inline, and differently in each test. The sign-in test checks path, channel, userName, uid, token and the button. The retry test checks only userName and the button. The switch test checks only uid, userName and token.

I want one helper that asserts what a proper game open looks like. It should check the redirect path, the `20106_1` channel, the given userName, uid and token, and `btn_login` being `View.GONE`. Every case that ends on an open game then calls it. This makes the standard uniform, and it sharpens the retry case for free. That case will now also check path, channel, uid and token after bob signs in. Since bob signs in through the same dialog, the uid and token come from `QGsdk` just as in the first sign-in case.

The sign-in case keeps every check it has today; they simply move into the helper. It passes `QGsdk.getInstance().getLoginUid()` and `getLoginToken()` as before, so it asserts the same equalities. The isRealName and age checks stay inline there, because they are specific to having no real-name answer.

Building a switch user takes a constructor and three lines of setters, and playing a switch takes the notifier call plus `idle()`. With four switch cases coming, I'll put both into small private helpers. One, `user`, builds the `UserInfo` with `setUID`, `setUserName` and `setToken`. The other, `switchTo`, calls `getSwitchAccountNotifier().onSuccess` and then idles. The comment about idle letting posted work run moves with the call into `switchTo`'s doc. The comment about u-2, dave and t-2 reaching the page unchanged stays in the switch test, extended to say the reload uses the same redirect page and channel.

I considered folding switches into the existing sign-in tests, for example by appending a switch to `realNameAnswerReachesThePage`. That would blur two jobs into one test, and a failure would not say which half broke. Separate tests per sequence read better and match how the file already splits sign-in, retry and cancel into their own methods.

Take the basic switch case as an example. Under the present lines, a switch to u-2/dave/t-2 after alice checks only uid u-2, userName dave and token t-2. Under the new lines the same call also requires path `/redirect.php`, channel `20106_1` and `btn_login` GONE. With no real-name answer set, it also requires isRealName `false` and age `-2`, the values sign-in gives in the same state.

For two switches, the test goes alice, then u-2/dave/t-2, then u-3/erin/t-3. It expects uid u-3, userName erin and token t-3, with the same path, channel and hidden button. Since the helper reads single query parameters and each must equal the latest user's value, any leftover of dave's values in those parameters fails it.

For the real-name case, the test sets the answer with age 16, realName true and resumeGame false, exactly as `realNameAnswerReachesThePage` does. It then signs in as carol, switches to dave, and expects isRealName `true`, age `16` and isResumeGame `false` after the reload. If the reload builds its URL without asking `Extend` again, or asks but ignores the answer, this case catches it. My expectation is that the reload builds its URL through the same path as sign-in, which probably queries function 105 again. The answer stays set, so the values should match.

For the retry case, the test replays the same steps as `failedSignInShowsTheButtonThatSignsInAgain`: an empty name, a click on the button, idle, then bob. Then it switches to dave. The point is that a switch after a recovered failure still produces a full game open, with the button gone.

Separately, `posts` has a weak failure mode. When a post never arrives, `poll` returns null and `body.split("&")` throws a NullPointerException. The comment admits this is how the test fails. That says nothing about how many posts did arrive. I'll add an `assertNotNull` with the message "only i of n posts to login.php arrived". With two expected and only one arriving, the failure then reads "only 1 of 2 posts to login.php arrived" instead of a stack trace from `split`. This needs a static import of `assertNotNull`, and the comment above the poll must change to match.

The header comment lists what the class covers, and it currently mentions "an account switch" in the singular. I'll rewrite it to name the four switch sequences, keeping the rest of the description intact. No production code changes, no check is loosened, and the statistics test itself is untouched apart from benefiting from the clearer `posts` failure.

@@ -2,13 +2,16 @@
  * Tests the game screen's channel sign-in using the helpers it inherits: start, signIn, page, idle
  * and answerLoginDialog. It covers the statistics posts sent on each open and the page URL built
  * from a successful sign-in. It also covers signing in again after a failure or a cancel, the
- * real-name answer reaching the page, and an account switch. Sign-in runs through the dialog that
- * User.login shows. A switch is played by calling the SwitchAccountNotifier that Platform holds,
- * and the resulting query parameters are then read from the page's last loaded URL.
+ * real-name answer reaching the page, and account switches: a switch right after sign-in, one
+ * after a retried sign-in, two switches in a row, and a switch with a real-name answer set. Sign-in
+ * runs through the dialog that User.login shows. A switch is played by calling the
+ * SwitchAccountNotifier that Platform holds, and the resulting query parameters are then read from
+ * the page's last loaded URL; every open game page is held to the same checks.
  */
 package com.seltedor.onego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,46 @@
         return Uri.parse(page().getLastLoadedUrl());
     }
 
+    /** Builds the user that a channel would hand to the switch notifier. */
+    private static UserInfo user(String uid, String name, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(name);
+        info.setToken(token);
+        return info;
+    }
+
+    /**
+     * Calls the notifier the game registered with Platform, as the channel would on a switch;
+     * idle lets any work it posts run before the URL is read.
+     */
+    private void switchTo(UserInfo info) {
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(info);
+        idle();
+    }
+
+    /**
+     * Checks that the last loaded URL opens the game through the redirect page on the channel, as
+     * the given user, and that the sign-in button is hidden.
+     */
+    private void assertOpensTheGameAs(String uid, String name, String token) {
+        Uri url = pageUrl();
+        assertEquals("/redirect.php", url.getPath());
+        assertEquals("20106_1", url.getQueryParameter("channel"));
+        assertEquals(name, url.getQueryParameter("userName"));
+        assertEquals(uid, url.getQueryParameter("uid"));
+        assertEquals(token, url.getQueryParameter("token"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
     /** Collects n posts to login.php, keyed by the flow type of their msg, each split at '|'. */
     private static Map<String, String[]> posts(BlockingQueue<String> bodies, int n) throws Exception {
         Map<String, String[]> byType = new TreeMap<>();
         for (int i = 0; i < n; i++) {
-            // Waits up to 10 s for each post; if one never comes, poll gives null and the split
-            // below throws, which fails the test.
+            // Waits up to 10 s for each post; a post that never comes fails the test with the
+            // number of posts that did arrive.
             String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + n + " posts to login.php arrived", body);
             Map<String, String> form = new TreeMap<>();
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
@@ -124,19 +160,15 @@
     @Test
     public void signInOpensTheGameAsTheUser() {
         signIn("alice");
-        Uri url = pageUrl();
-        assertEquals("/redirect.php", url.getPath());
-        assertEquals("20106_1", url.getQueryParameter("channel"));
-        assertEquals("alice", url.getQueryParameter("userName"));
         // The uid and token are read back from QGsdk, so the page must carry exactly what the SDK
         // holds after sign-in.
-        assertEquals(QGsdk.getInstance().getLoginUid(), url.getQueryParameter("uid"));
-        assertEquals(QGsdk.getInstance().getLoginToken(), url.getQueryParameter("token"));
+        assertOpensTheGameAs(QGsdk.getInstance().getLoginUid(), "alice",
+                QGsdk.getInstance().getLoginToken());
+        Uri url = pageUrl();
         // With no real-name answer set, Extend does not offer the query, and the page gets false
         // and -2.
         assertEquals("false", url.getQueryParameter("isRealName"));
         assertEquals("-2", url.getQueryParameter("age"));
-        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
@@ -153,8 +185,9 @@
         // The click opens a new dialog; idle lets it show before it is answered.
         idle();
         answerLoginDialog("bob", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("bob", pageUrl().getQueryParameter("userName"));
-        assertEquals(View.GONE, button.getVisibility());
+        // The retried sign-in opens the game just as a first sign-in would, and hides the button.
+        assertOpensTheGameAs(QGsdk.getInstance().getLoginUid(), "bob",
+                QGsdk.getInstance().getLoginToken());
     }
 
     @Test
@@ -186,19 +219,49 @@
     @Test
     public void switchedAccountReloadsTheGame() {
         signIn("alice");
-        UserInfo other = new UserInfo();
         // u-2, dave and t-2 must reach the page unchanged, so the reload takes the new user's
-        // fields as given.
-        other.setUID("u-2");
-        other.setUserName("dave");
-        other.setToken("t-2");
-        // Calls the notifier the game registered with Platform, as the channel would on a switch;
-        // idle lets any work it posts run before the URL is read.
-        Platform.getInstance().getSwitchAccountNotifier().onSuccess(other);
+        // fields as given, on the same redirect page and channel.
+        switchTo(user("u-2", "dave", "t-2"));
+        assertOpensTheGameAs("u-2", "dave", "t-2");
+        // With no real-name answer set, the reload gets the same false and -2 as a sign-in.
+        Uri url = pageUrl();
+        assertEquals("false", url.getQueryParameter("isRealName"));
+        assertEquals("-2", url.getQueryParameter("age"));
+    }
+
+    @Test
+    public void eachSwitchReplacesTheUser() {
+        signIn("alice");
+        switchTo(user("u-2", "dave", "t-2"));
+        switchTo(user("u-3", "erin", "t-3"));
+        // Only the latest user reaches the page; nothing of dave's is left in the URL.
+        assertOpensTheGameAs("u-3", "erin", "t-3");
+    }
+
+    @Test
+    public void switchKeepsTheRealNameAnswer() throws Exception {
+        // The same answer as in realNameAnswerReachesThePage; the reload must carry it as well.
+        Extend.getInstance().setRealNameAnswer(
+                new JSONObject().put("age", 16).put("realName", true).put("resumeGame", false), true);
+        signIn("carol");
+        switchTo(user("u-2", "dave", "t-2"));
+        assertOpensTheGameAs("u-2", "dave", "t-2");
+        Uri url = pageUrl();
+        assertEquals("true", url.getQueryParameter("isRealName"));
+        assertEquals("16", url.getQueryParameter("age"));
+        assertEquals("false", url.getQueryParameter("isResumeGame"));
+    }
+
+    @Test
+    public void switchAfterRetriedSignInReloadsTheGame() {
+        start();
+        // Fails once, then signs in as bob through the retry button, as in
+        // failedSignInShowsTheButtonThatSignsInAgain.
+        answerLoginDialog("", AlertDialog.BUTTON_POSITIVE);
+        main.findViewById(R.id.btn_login).performClick();
         idle();
-        Uri url = pageUrl();
-        assertEquals("u-2", url.getQueryParameter("uid"));
-        assertEquals("dave", url.getQueryParameter("userName"));
-        assertEquals("t-2", url.getQueryParameter("token"));
+        answerLoginDialog("bob", AlertDialog.BUTTON_POSITIVE);
+        switchTo(user("u-2", "dave", "t-2"));
+        assertOpensTheGameAs("u-2", "dave", "t-2");
     }
 }
